Cues that leave a track's cue list are not treated consistently. `removeCue` resets the cue it takes out, but `updateTo` drops cues without resetting them, so a replaced cue keeps its old state. Calling `updateTo` with the very list the object already holds empties it. If one cue instance is listed twice, removing one entry resets a cue that is still in the list, and `reset` resets it twice. Every cue that really leaves the list should be reset exactly once. Replacing the list with itself should change nothing. Removal should tell the caller whether a cue was found.

The class keeps a mutable list of `BaseTextTrackCue` and changes it in place. There are two ways for a cue to leave it: `removeCue` and `updateTo`; `reset` clears every cue's state without removing anything. Only `removeCue` resets what it takes out. It looks the cue up with `indexOf` and calls `remove(index).reset()`. When the cue is absent it relies on `remove(-1)` throwing `IndexOutOfBoundsException`, and it swallows that. `updateTo` just calls `clear()` and then `addAll(cues)`. Cues that were in the old contents and are not in the new ones are dropped with whatever state they had.

That asymmetry is the main weakness. Suppose the list holds cues A and B and `updateTo` receives B and C. Today the list ends up as B, C, and A is never reset. If someone removed A with `removeCue` instead, A would be reset. The outcome depends on which path the caller happened to use, which is hard to reason about for a cue list whose entries carry activity state.

`updateTo` also has an aliasing hole. If the argument is the same list object the instance holds, `clear()` empties it first, and `addAll` then has nothing to add. Updating to the current contents therefore wipes them. The factory builds instances straight from lists it is handed, so an aliased list reaching `updateTo` is probably not far-fetched. Copying the incoming list into a fresh `ArrayList` before touching the held one closes this. The in-place replacement that the existing comment describes stays, so that comment remains true.

To find the cues that are leaving, I compare by identity, not by `equals`. The question is whether this particular object is still held. A different object that merely compares equal does not keep the old one in use. I also do not want to depend on `hashCode` being consistent for cue types defined elsewhere. So I build identity sets with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The incoming cues go into one set. Each old cue not found in it goes into a second identity set, which also means a cue listed twice in the old contents is reset only once. The reset happens after the list has been replaced, matching `removeCue`, which resets after removal. Using identity sets keeps this part linear. `getMatchingCues` stays as it is, because it is defined by `contains`, that is by `equals`, and its cost comment still holds.

Duplicated instances need the same care in `removeCue`. If the list holds the same object A twice, today one call removes the first entry and resets A while the second entry still refers to it. The cue is then reset while it is still in the list. I keep the lookup by `equals` through `indexOf`, since that is the matching callers get today. After removal, I reset the removed object only if the list no longer holds that exact instance. A small private scan with `==` answers that. `reset()` gets the same identity-set guard, so a doubly listed cue is reset once, not twice.

While rewriting `removeCue`, I replace the exception-driven handling of a missing cue with an explicit `index < 0` check. I also make the method return whether anything was removed. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The method carries no `@Override`, so it is not pinned by `TextTrackCueList`. An absent cue is still ignored without an exception, as before. The only new thing callers see is the `false` result.

There are a few alternatives the code itself suggests. I could make `updateTo` call `removeCue` for each dropped cue. That would reintroduce the `equals`-based lookup and quadratic cost, and it would still not handle aliasing. I could defensively copy in the constructor. The class header states that the passed list is kept and changed in place, and callers may rely on that sharing, so I leave the constructor alone.

Here are some concrete cases. With contents A, B and `updateTo` of B, C: today the result is B, C and A is untouched. Afterwards the result is B, C, A has been reset once, and B is not reset. With contents A, B and `updateTo` of that same list: today the result is empty. Afterwards it is still A, B and nothing is reset. With contents A, A (one instance) and `removeCue(A)`: today the list becomes A and A is reset anyway. Afterwards the list becomes A, A is not reset, and the call returns true. `removeCue` on a missing cue returns false and changes nothing.

Other edge cases: `updateTo` with an empty list resets every distinct old cue once. If the new list contains a cue twice, both entries are kept and nothing about that cue is reset. Tests should pin down each of the examples above. They should also check that `reset()` calls `reset` on a doubly listed instance exactly once, and that cue order after `updateTo` matches the argument's order. The header comment needs to state the reset-on-leave rule so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's cues. It can find the subset that is active, add and remove single cues, replace
  * the whole contents, and reset every cue. The list passed in is kept and changed in place, not
- * copied.
+ * copied. A cue instance that leaves the list, through removeCue or updateTo, is reset exactly once;
+ * an instance that is still listed elsewhere in the list is left alone.
  */
 package com.valsafen.android.internal.texttrack;
 
@@ -11,8 +12,11 @@
 import com.valsafen.android.internal.player.Resettable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TextTrackCueListImpl implements TextTrackCueList, Resettable {
 
@@ -34,21 +38,28 @@
         return cuesNowActive;
     }
 
-    public void removeCue(TextTrackCue cue) {
-        // indexOf gives -1 for an absent cue, and remove(-1) throws IndexOutOfBoundsException, so
-        // a missing cue is silently ignored. A cue that is found is reset after removal.
+    public boolean removeCue(TextTrackCue cue) {
+        // Matches by equals, as indexOf does. An absent cue is ignored and reported as false.
         final int index = textTrackCueList.indexOf(cue);
-        try {
-            textTrackCueList.remove(index).reset();
-        } catch (IndexOutOfBoundsException e) {
-            //no big deal
+        if (index < 0) {
+            return false;
         }
+        final BaseTextTrackCue removed = textTrackCueList.remove(index);
+        // The same instance may be listed more than once; it is only reset once it is really gone.
+        if (!holdsInstance(removed)) {
+            removed.reset();
+        }
+        return true;
     }
 
     @Override
     public void reset() {
+        // A cue instance listed more than once is still reset only once.
+        final Set<BaseTextTrackCue> seen = newIdentitySet();
         for (BaseTextTrackCue cue : textTrackCueList) {
-            cue.reset();
+            if (seen.add(cue)) {
+                cue.reset();
+            }
         }
     }
 
@@ -60,9 +71,37 @@
     }
 
     public void updateTo(List<BaseTextTrackCue> cues) {
+        // Copy first: the argument may be the very list held here, and clearing it would then
+        // leave nothing to add back.
+        final List<BaseTextTrackCue> incoming = new ArrayList<>(cues);
+        final Set<BaseTextTrackCue> kept = newIdentitySet();
+        kept.addAll(incoming);
+        final Set<BaseTextTrackCue> dropped = newIdentitySet();
+        for (BaseTextTrackCue cue : textTrackCueList) {
+            if (!kept.contains(cue)) {
+                dropped.add(cue);
+            }
+        }
         // Replaces the contents in place, so the list given to the constructor must be mutable.
         textTrackCueList.clear();
-        textTrackCueList.addAll(cues);
+        textTrackCueList.addAll(incoming);
+        // Cues that left the list are reset afterwards, as removeCue does.
+        for (BaseTextTrackCue cue : dropped) {
+            cue.reset();
+        }
+    }
+
+    private boolean holdsInstance(BaseTextTrackCue cue) {
+        for (BaseTextTrackCue held : textTrackCueList) {
+            if (held == cue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<BaseTextTrackCue> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseTextTrackCue, Boolean>());
     }
 
     @Override
